An address component can carry up to three type strings, but the bean exposes them only as three separate slots: type, type1 and type2. Code that wants to ask "is this a locality?", list the types, or record one more type has to inspect each slot itself and decide which one is free. That is repetitive and easy to get wrong, for example by matching only the first slot or overwriting a filled one. The bean should let callers treat the three slots as a small set of types, in both the wrapped-stub and local modes, while the existing per-slot accessors keep working as they do today.

The bean stores an address component's uuid, long name, short name and three type strings. It runs in one of two modes. In the first it wraps an AddressComponentStructStub, and every accessor forwards to that stub. In the second it keeps the values in its own fields. Each getter and setter tests getStub() on every call to pick the path. The types are plain independent properties, type, type1 and type2, with nothing that treats them as one concept.

That is the gap. An address component's types behave like a small set: a component is a route and political, or a locality and political. Nothing about them depends on which slot a value lands in. Today a caller that wants to know whether a component has a given type must call getType(), getType1() and getType2() and compare each one. A caller that wants to add a type must find the first slot holding null and call the matching setter. Every such caller repeats that logic. The callers I know of copy types slot by slot with the individual setters, so the slot layout leaks into all of them.

I want set-style operations on the bean itself. These are getTypes() for the non-null types in slot order, hasType(String) for exact membership, addType(String) to place a type in the first free slot, removeType(String) to clear matching slots, and setTypes(List) to replace all three at once. A constructor that takes uuid, long name, short name and a list of types also fits, so local-mode beans can be built without deciding slots by hand.

The key design choice is how these operations reach the data. One option is to read and write the type, type1 and type2 fields directly, since they sit right there. That would break stub mode. A wrapped bean never touches its local fields, so hasType would always answer false and addType would write into fields nobody reads. The class comment says plainly that a wrapped bean never reads or writes its local fields, and I want to keep that true. So every new operation goes through the existing getters and setters. I add two private helpers, getTypeAt(int) and setTypeAt(int, String), that map slot 0 to getType()/setType(), slot 1 to type1 and slot 2 to type2. An out-of-range slot throws IndexOutOfBoundsException. Because the helpers call the public accessors, the stub-or-field decision stays in one place, and the new methods honour both modes with no extra branching.

A private constant TYPE_SLOTS, set to 3, bounds the loops. I keep it private because the slot count is an internal detail of this struct. Callers only need to know that a full bean refuses a fourth type, and addType and setTypes report that.

Free means null. getTypes() skips null slots and returns the rest in slot order, wrapped with Collections.unmodifiableList so nobody mistakes the result for a live view that writes back. Take a bean built with the six-string constructor and types "route", null, "political". Today a caller gets three getter results, "route", null and "political", and must filter them itself. With the new method, getTypes() returns the two-element list route, political. If addType("locality") is then called, slot 1 is the first null slot, so setType1("locality") runs. getType1() now returns "locality" and getTypes() returns route, locality, political.

addType has to cope with duplicates and a full bean. If the type is already held, adding it again should not waste a slot, so I return true without changing anything. If all three slots hold other values, I return false and change nothing. A null argument also returns false, since a null type cannot be told apart from a free slot. With "route", "locality" and "political" held, addType("postal_code") returns false and the three getters still return the same values. The return value means "is this type held after the call", which is what callers care about.

removeType clears every slot equal to the argument and reports whether it cleared any. I deliberately do not shift the remaining values down to fill the gap. Shifting would move a value from type2 into type1, for example. In stub mode that writes to the stub's other slots, and anything downstream that still reads slots positionally would see values move for no reason. Since getTypes() already skips nulls, a gap costs callers of the set view nothing. So with "route", "locality", "political", removeType("locality") leaves type1 null, and getTypes() returns route, political.

setTypes replaces all three slots. It first gathers the non-null entries of the list, so a list like route, null, political fills slots 0 and 1 and leaves no hole in the middle. A null list clears all three slots. More than three non-null entries is an error, and I throw IllegalArgumentException before writing anything. A rejected call then leaves the bean, or the wrapped stub, exactly as it was rather than half-updated. After the check, every slot is written: values in order, then null for the rest. Slots left over from an earlier state are therefore cleared, not kept.

The new four-argument constructor stores uuid, longName and shortName straight into the fields, as the six-argument constructor does, and then calls setTypes. At that point stub is still null, so the setters write the fields. It cannot clash with the existing constructors. The one-argument struct constructor and the six-argument string constructor have different arities. A call passing null as the fourth argument only matches the new constructor, since it is the only four-parameter one. Calling an overridable method from a constructor is worth a thought, but the struct constructor already calls the public setters the same way, so this follows existing practice.

Nothing existing changes behaviour. The six getters and setters, the three existing constructors, getStub() and toString() stay as they are. The callers that build a bean with the no-argument constructor and then call setType, setType1 and setType2 get exactly what they get now. No instance field is added, only a static constant, so the serialized form and serialVersionUID stay the same. The imports grow by ArrayList, Collections and List from java.util. I also update the class comment and the note above the accessors, so both say the type-set helpers ride on the same forwarding rule.

Matching is exact and case-sensitive through String.equals, which is how the getters return the values. Normalising case or trimming would be a policy decision this bean has no basis for. Empty strings count as real types, because only null marks a free slot. That matches how the existing setters store whatever they receive.

Tests should cover both modes. In local mode, they should check that getTypes() skips null slots and keeps slot order, and that addType fills the first null slot, is a no-op returning true for a held type, and returns false on a full bean with the slots untouched. They should check that removeType clears without shifting, and that setTypes with four non-null entries throws and leaves the previous values intact. In stub mode, a test should wrap a stub, call addType, and assert that the stub's own getter now returns the value, proving nothing went to the local fields. Another should call the new constructor with a null list and confirm that all three type getters return null.

@@ -3,7 +3,9 @@
  * modes. It either wraps an AddressComponentStructStub, to which every getter, setter and toString
  * forwards, or keeps its own fields. The mode is fixed at construction, since only the struct
  * constructor assigns the stub and no setter for it exists here. Each accessor tests getStub() on
- * every call, so a wrapped bean never reads or writes its local fields.
+ * every call, so a wrapped bean never reads or writes its local fields. The three type strings can
+ * also be handled as a small set of up to three types; those helpers go through the same accessors
+ * and so honour either mode.
  */
 package com.quavivel.af.bean;
 
@@ -11,12 +13,19 @@
 import com.quavivel.ws.stub.AddressComponentStructStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AddressComponentStructBean implements AddressComponentStruct, Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of type slots (type, type1, type2) an address component can hold.
+     */
+    private static final int TYPE_SLOTS = 3;
     /**
      * Logs at INFO when the struct constructor gets a non-stub or null argument, and at FINER on
      * each accessor call that falls back to the local fields.
@@ -50,6 +59,18 @@
         this.type = type;
         this.type1 = type1;
         this.type2 = type2;
+    }
+    /**
+     * Local mode: uuid and names are stored as given, and the types fill the type, type1 and type2
+     * slots in list order, skipping null entries. A null list leaves all three slots null. More than
+     * three non-null types are rejected with IllegalArgumentException.
+     */
+    public AddressComponentStructBean(String uuid, String longName, String shortName, List<String> types)
+    {
+        this.uuid = uuid;
+        this.longName = longName;
+        this.shortName = shortName;
+        setTypes(types);
     }
     /**
      * The argument's runtime type picks the mode. A stub is wrapped by reference, so later setters
@@ -76,7 +97,8 @@
 
     /**
      * Every accessor below has one rule: forward to the stub when one is wrapped, otherwise log at
-     * FINER and use the field.
+     * FINER and use the field. The type-set helpers further down are built on these accessors, so
+     * they follow the same rule.
      */
     @Override
     public String getUuid()
@@ -190,6 +212,42 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.type2 = type2;
+        }
+    }
+
+    /**
+     * Returns the value of one type slot: 0 is type, 1 is type1 and 2 is type2.
+     */
+    private String getTypeAt(int slot)
+    {
+        switch(slot) {
+        case 0:
+            return getType();
+        case 1:
+            return getType1();
+        case 2:
+            return getType2();
+        default:
+            throw new IndexOutOfBoundsException("Invalid type slot: " + slot);
+        }
+    }
+    /**
+     * Sets one type slot, numbered as in getTypeAt().
+     */
+    private void setTypeAt(int slot, String value)
+    {
+        switch(slot) {
+        case 0:
+            setType(value);
+            break;
+        case 1:
+            setType1(value);
+            break;
+        case 2:
+            setType2(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Invalid type slot: " + slot);
         }
     }
 
@@ -200,6 +258,97 @@
     public AddressComponentStructStub getStub()
     {
         return this.stub;
+    }
+
+    /**
+     * Returns the non-null type strings in slot order (type, type1, type2) as an unmodifiable list.
+     * Null slots are skipped, so the list has between zero and three entries.
+     */
+    public List<String> getTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for(int i = 0; i < TYPE_SLOTS; i++) {
+            String t = getTypeAt(i);
+            if(t != null) {
+                types.add(t);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+    /**
+     * True if any of the three type slots equals the given type exactly. Null never matches.
+     */
+    public boolean hasType(String type)
+    {
+        if(type == null) {
+            return false;
+        }
+        for(int i = 0; i < TYPE_SLOTS; i++) {
+            if(type.equals(getTypeAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Stores the type in the first null slot unless it is already held. Returns true if the type is
+     * held afterwards, false for null or when all three slots hold other types.
+     */
+    public boolean addType(String type)
+    {
+        if(type == null) {
+            return false;
+        }
+        if(hasType(type)) {
+            return true;
+        }
+        for(int i = 0; i < TYPE_SLOTS; i++) {
+            if(getTypeAt(i) == null) {
+                setTypeAt(i, type);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets every slot equal to the given type to null; the other slots keep their positions.
+     * Returns true if at least one slot was cleared.
+     */
+    public boolean removeType(String type)
+    {
+        if(type == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = 0; i < TYPE_SLOTS; i++) {
+            if(type.equals(getTypeAt(i))) {
+                setTypeAt(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Replaces all three type slots with the non-null entries of the list, in order, and sets the
+     * remaining slots to null. A null list clears every slot. More than three non-null entries throw
+     * IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setTypes(List<String> types)
+    {
+        List<String> values = new ArrayList<String>();
+        if(types != null) {
+            for(String t : types) {
+                if(t != null) {
+                    values.add(t);
+                }
+            }
+        }
+        if(values.size() > TYPE_SLOTS) {
+            throw new IllegalArgumentException("At most " + TYPE_SLOTS + " types are allowed, got " + values.size() + ".");
+        }
+        for(int i = 0; i < TYPE_SLOTS; i++) {
+            setTypeAt(i, (i < values.size()) ? values.get(i) : null);
+        }
     }
 
     @Override
